Screens that care about connectivity can only learn that it changed by polling the change flag and clearing it themselves. There is no way to be told when the connection moves between Wi‑Fi, mobile data and none. Each caller has to check at the right moment, and they all share one flag that any of them can reset. I want code to be able to subscribe to connectivity transitions and unsubscribe again. It should be told the previous and the new state, once per real change. The existing flag and state getters must keep working exactly as they do now.

Today the connection state lives in `mCurrentState`, and it only changes through `setConnectivityState`. That method compares the incoming state with `mCurrentState` and, when they differ, raises `mIsStateChange` through `setmIsStateChange(true)`. Nothing ever lowers the flag except a caller. The comment above the comparison says callers reset it with `setmIsStateChange(false)`. So the only way for other code to learn about a transition is to poll `ismIsStateChange()` at some moment and then clear it. The base activity in the program does the polling part of that. It asks `ismIsStateChange()` and logs it.

This has two weaknesses. First, it is pull-based. A screen that is already showing, say a title bar that displays the SSID, has no moment at which it naturally re-checks. It only finds out when some unrelated code path happens to look. Second, the flag is a single shared bit. If one consumer clears it, every other consumer misses the change, and nobody learns what the previous state was.

What I want is a small push mechanism tied to the one place where state actually changes. I will add a nested listener interface whose single callback receives the old and the new connectivity value. Callers register and unregister through two public methods. `setConnectivityState` calls the listeners whenever the value really changes.

I am hooking into `setConnectivityState`, not into `update`, for two reasons. `update` can call `setConnectivityState` twice in a row. The first call comes from the `!isAvailable()` branch and the second from the Wi‑Fi/else branch. Reacting in `update` would mean recomputing whether anything changed. `setConnectivityState` already has exactly the comparison I need. I will capture `oldState` before assigning, reuse it for the existing flag check, and then notify only when `state != oldState`. Because of that, the double call in `update` cannot produce a duplicate callback. The second call carries the same value and compares equal.

Ordering matters for what listeners observe. I assign `mCurrentState = state` first and notify afterwards. A listener that calls `getmCurrentState()` from inside the callback therefore sees the new value. `mIsStateChange` is also already raised by then, so polling callers and listeners agree. The flag logic itself stays as it is. It is still only set, never cleared, and it still starts as true. So existing polling code sees no difference.

For storage I am using `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. Registration usually happens from activities on the main thread. `update` is driven by the connectivity receiver, and `isWifiConnected` is called from the transaction code, so threads may mix. Copy-on-write gives safe iteration without a lock, and its iterator works on a snapshot. A listener can therefore remove itself inside its own callback without a `ConcurrentModificationException`. Registrations are rare and notifications are rare, so the copying cost is irrelevant. I am deliberately not reusing the `synchronized` on the flag accessors. Holding the instance monitor while running foreign callbacks invites deadlocks. `addIfAbsent` keeps a listener from being registered twice and so called twice. Null listeners are ignored on both add and remove rather than stored and later dereferenced.

`destroy` needs a matching change. It clears the singleton reference, and the next `getInstance()` builds a fresh object. Listeners left on the old instance would never fire again. They would also keep whatever they capture, typically an activity, reachable through any lingering reference to the old manager. So `destroy` clears the list before dropping `mInstance`. The comment there currently says only the singleton reference is cleared. That becomes false, so I will reword it to say that existing references still work, with both locks released and no listeners registered. The consequence for callers is that anything subscribed before `destroy` must subscribe again after the next `init`.

A concrete case shows the difference. Suppose the state is `CONNECTIVITY_WIFI` (1), and `update` runs with no active `NetworkInfo` and a `WifiInfo` whose SSID is `WifiManager.UNKNOWN_SSID`. `getSSID()` maps that SSID to null, so `isAvailable()` is false. `setConnectivityState(CONNECTIVITY_NONE)` runs, and since 0 differs from 1 the flag goes true. `isWIFI()` is then false, so the else branch releases the Wi‑Fi lock and calls `setConnectivityState(CONNECTIVITY_NONE)` again. Today that ends with `mCurrentState` at 0 and the flag true, and no one is told. With the new code, the first call invokes every listener once with (1, 0). The second call compares 0 with 0 and stays silent.

A second case is repeated updates on mobile data. The state is `CONNECTIVITY_3G` (2), and `mNetworkInfo.isAvailable()` is true with no SSID. `update` goes straight to the else branch and calls `setConnectivityState(2)`. Old and new values match, so the flag is untouched and no listener runs, before and after the change. The very first `update` after construction also deserves a note. It often resolves to `CONNECTIVITY_NONE`, the initial value, so listeners get no callback even though `mIsStateChange` starts as true. A listener that needs the starting value should read `getmCurrentState()` right after registering. I will not fire a synthetic initial event, because that would invent a transition that did not happen.

There are some edge cases. A listener that throws propagates out of `setConnectivityState` and therefore out of `update`. I am leaving that as is rather than swallowing exceptions, since hiding a broken listener is worse. `isWifiConnected` never calls `setConnectivityState`, so it never notifies. It reads the cached state and may switch Wi‑Fi on, and the resulting broadcast probably reaches the receiver that calls `update`, which then notifies normally. Callbacks run on whatever thread calls `update`, which for the broadcast receiver is the main thread. Listeners should keep their work short.

Nothing else in the class has to change. The public names other code already uses keep their signatures and behaviour. These are `getmCurrentState`, `ismIsStateChange`, `setmIsStateChange`, `setConnectivityState`, `update`, `init` and `destroy`. The debug notification helper is private.

A test should pin down several things. A registered listener gets exactly one callback with (1, 0) when `setConnectivityState` moves from Wi‑Fi to none. Setting the same state again yields no callback. Registering the same listener twice still yields one callback. After removal, or after `destroy`, no callback arrives. Inside the callback, `getmCurrentState()` already returns the new value and `ismIsStateChange()` is true. A listener that removes itself during its callback does not disturb the others.

@@ -19,6 +19,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * NetStateManager
@@ -40,6 +41,17 @@
      */
     public final static int INET4ADDRESS = 1;
     public final static int INET6ADDRESS = 2;
+
+    /**
+     * 연결 상태(CONNECTIVITY_NONE, CONNECTIVITY_WIFI, CONNECTIVITY_3G)가 실제로 바뀔 때 호출되는 리스너입니다.
+     */
+    public interface OnConnectivityChangeListener {
+        /**
+         * @param oldState 이전 연결 상태
+         * @param newState 새 연결 상태
+         */
+        void onConnectivityChanged(int oldState, int newState);
+    }
 
     private static NetStateManager mInstance = null;
     private Context mContext = null;
@@ -52,6 +64,10 @@
     private int mCurrentState = CONNECTIVITY_NONE;
     private boolean mIsStateChange = true;
 
+    // Iteration works on a snapshot, so a listener may remove itself inside its callback.
+    private final CopyOnWriteArrayList<OnConnectivityChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnConnectivityChangeListener>();
+
     /**
      * Created lazily on the first call. After destroy clears it, the next call creates a fresh
      * instance.
@@ -86,8 +102,11 @@
         // release wake lock
         releaseWakwLock();
 
-        // Only the singleton reference is cleared. Existing references to this object still work,
-        // with both locks released.
+        // drop registered listeners so that whatever they hold is not kept alive
+        mListeners.clear();
+
+        // The singleton reference is cleared as well. Existing references to this object still
+        // work, with both locks released and no listeners registered.
         if (mInstance != null)
             mInstance = null;
     }
@@ -193,12 +212,19 @@
     public void setConnectivityState(int state) {
         LogUtil.d("state=" + state);
 
+        int oldState = mCurrentState;
+
         // Only sets the flag and never clears it. Callers reset it with setmIsStateChange(false).
         // It starts as true, so the first read reports a change.
-        if (state != mCurrentState)
+        if (state != oldState)
             setmIsStateChange(true);
 
         mCurrentState = state;
+
+        // Listeners run after mCurrentState is updated, so getmCurrentState already returns the
+        // new state inside the callback. Setting the same state again notifies nobody.
+        if (state != oldState)
+            notifyConnectivityChanged(oldState, state);
     }
 
     /**
@@ -223,6 +249,40 @@
     public synchronized void setmIsStateChange(boolean mIsStateChange) {
         LogUtil.d("mIsStateChange=" + mIsStateChange);
         this.mIsStateChange = mIsStateChange;
+    }
+
+    /**
+     * 연결 상태가 바뀔 때 알림을 받을 리스너를 등록합니다. 같은 리스너를 여러 번 등록해도 한 번만 호출됩니다.
+     * destroy 후에는 등록이 모두 해제되므로 다시 등록해야 합니다.
+     * 
+     * @param listener
+     */
+    public void addOnConnectivityChangeListener(OnConnectivityChangeListener listener) {
+        if (listener != null)
+            mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 등록한 리스너를 해제합니다. 등록되지 않은 리스너는 무시합니다.
+     * 
+     * @param listener
+     */
+    public void removeOnConnectivityChangeListener(OnConnectivityChangeListener listener) {
+        if (listener != null)
+            mListeners.remove(listener);
+    }
+
+    /**
+     * 등록된 리스너들에게 연결 상태 변경을 알립니다.
+     * 
+     * @param oldState
+     * @param newState
+     */
+    private void notifyConnectivityChanged(int oldState, int newState) {
+        LogUtil.d("notify listeners: " + oldState + " -> " + newState);
+        for (OnConnectivityChangeListener listener : mListeners) {
+            listener.onConnectivityChanged(oldState, newState);
+        }
     }
 
     /**
